In checkout, the item list of a bundle starts collapsed, yet every item row is inflated and every item photo is requested while the order line is being built. Shoppers who never open the bundle still pay for all of it, and a large bundle slows down the checkout page for content nobody sees. Please make an order line prepare its bundle items only when the shopper first opens the list. The header text and item count must be right from the start, the opened list must look as it does now, and opening it again must not duplicate anything.

The bundle section hides its container right after looking it up: llContainerCombined is set to GONE before anything else happens. The click listener on rlExpand is the only thing in these lines that makes it visible again. So when an order line first appears, the shopper sees a header and an arrow, and none of the items beneath.

Despite that, addCombinedItem fills the container straight away. For each combinedGood it inflates view_checkout_goods_combined_item, looks up four views, sets three texts, asks ImageLoaderUtils for the photo and adds the row to the hidden container. All of that happens on the path that builds the order line, whether or not the list is ever opened, and the cost grows with the number of items in the bundle.

The reason it is written this way seems to be the header. The same loop that inflates the rows also accumulates combinedNum, and the header needs that sum for its count. Two jobs with different timing share one loop: the count is needed immediately, the rows only on demand. Once the two are separated, nothing in these lines forces the rows to exist before the first tap.

So I split the work in two. A method called buildCombinedTitle produces the header text from the sku and its bundle list, and it needs only the quantities. A method called addCombinedRows does the inflating and the image requests. addCombinedItem calls the first at once, and the click listener calls the second the first time it opens the list.

I considered keeping the rows eager and delaying only the images. That would save the image requests but still inflate every row, and it would need some way of finding each photo view again later, such as tags or a parallel list. Building the whole row late is simpler, because the row and its image stay together in one loop exactly as they are now.

I also need to remember whether the rows are already there. Asking the container for its child count would work only if the layout never puts a child of its own in it, which is something I would have to check. A field on the view class would be shared between two runs of initView on the same object and could wrongly suppress rows for the second view. A boolean inside the anonymous click listener avoids both problems: it lives exactly as long as the header it belongs to, and each new header starts with it false.

The listener has to know the bundle list, so the sku and its combinedGoods are now read before the listener is created instead of after. Both are assigned once, so the anonymous class may capture them, just as it already captures tvExpand, ivArrow and the container. Reading them earlier makes no difference to an item without skus: item.getSkus().get(0) fails during the same call as before.

Take a bundle with two items whose quantities are 1 and 2, on an order line with quantity 2, and no server title. Today, building the line inflates two rows and requests two photos, and the count comes out as 3 times 2, which is 6. With the new code, building the line inflates no rows and requests no photos, and the count is still 6. The first tap adds the two rows, showing x1 and x2, and then makes the container visible.

Closing that list sets the container to GONE again and leaves its children alone. A second opening finds rowsAdded already true, skips the building step and just shows what is there, so the list still holds two rows rather than four. The texts and arrow images for the two states are set on each tap as they are today.

The server override keeps its piecewise rules. If the server sends a size of 5 for the same bundle, the count is 5 instead of 6, and if it sends 0, the comparison with zero leaves 6 in place. Start and end texts replace the defaults only when they are not empty. I drop the temporary variables and call the getters directly, which changes nothing as long as they are plain accessors, as they probably are. The joined text still goes through Html.fromHtml, so markup in any part is parsed as before.

A line without a bundle needs a little care, since combinedGoods can be null there. The section is hidden in that case, and the expand header probably sits inside it, so a tap should not be possible. I still leave the listener installed, as it is now, and build rows only when the list is not null. An empty list adds nothing, and the toggle itself goes on working as it does today.

Malformed data fails at the same moment as before. A null element inside combinedGoods makes the current loop throw while the line is being built, and the new quantity loop throws there as well, because it calls getNum on every element. The one thing that moves is a failure in inflating a row, which would now surface on the first tap. The row code is otherwise the same: the layout is still inflated with a null parent, so its root parameters are treated as they are now, and protocol-relative image addresses still get https in front.

Nothing outside this class has to change. GoodsModuleParentView2 creates the view, calls initView and later refreshes shipping through getShippingMethodView2, and none of those signatures are touched. The first opening now does a burst of work on the main thread, but it is the same work that used to run during page building, and only for the bundle the shopper asks about. The two descriptive comments that speak of the bundle are updated so that they describe the new timing.

A test should inflate a line with the bundle of quantities 1 and 2 bought twice, and check that ll_container_combined is hidden with no rows added while the header already carries 6. After one click on rl_expand it should find two rows in list order with their names and quantities. After two more clicks it should still find two. A further case with a server size of 5, and one with 0, would pin the override, and a line with no bundle should keep layout_combinedGoods hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout row for one order line from the first sku of a NewItemSettlement. It
  * inflates a fixed layout and fills in product info, SN, bundle contents, services, gifts and
- * personalization. It then appends a shipping-method view and a freight note to the layout's
+ * personalization; the item rows of a bundle are built only when the bundle is first expanded.
+ * It then appends a shipping-method view and a freight note to the layout's
  * container. initView is the entry point, and the two getters only return what it stored: the
  * shipping view and the selected-service id string. Changing a service goes through a dialog whose
  * confirm callback sends a "skuId|serviceIds" string to the stored DeliverSelectListener. Most
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Builds the collapsible list of items inside a bundle, which starts collapsed. Its header
-     * shows a count computed from the item quantities unless the server overrides it.
+     * Sets up the collapsible list of items inside a bundle, which starts collapsed and empty. The
+     * header is filled at once; the item rows and their images wait for the first expand.
      */
     private void addCombinedItem(Context context, View rootView, NewItemSettlement item) {
         TextView tvCombinedTitle = rootView.findViewById(R.id.tvCombinedTitle);
@@ -254,12 +255,21 @@
         TextView tvExpand = rootView.findViewById(R.id.tv_expand);
         LinearLayout llContainerCombined = rootView.findViewById(R.id.ll_container_combined);
         llContainerCombined.setVisibility(View.GONE);
+        NewGoodsSettlement newGoodsSettlement = item.getSkus().get(0);
+        List<NewGoodsSettlement> combinedGoods = newGoodsSettlement.getCombinedGoods();
         rlExpand.setOnClickListener(new View.OnClickListener() {
+            // Kept per header, so the rows are added once however often the list is toggled.
+            private boolean rowsAdded;
+
             @Override
             public void onClick(View v) {
                 // Each tap flips between two states: collapsed shows "expand" text and
                 // iv_expand_arrow, expanded shows "closed" text and iv_closed_arrow.
                 if (llContainerCombined.getVisibility() == View.GONE) {
+                    if (!rowsAdded && combinedGoods != null) {
+                        addCombinedRows(context, llContainerCombined, combinedGoods);
+                        rowsAdded = true;
+                    }
                     tvExpand.setText(R.string.settlement_txt_combined_closed);
                     ivArrow.setImageResource(R.drawable.iv_closed_arrow);
                     llContainerCombined.setVisibility(View.VISIBLE);
@@ -271,57 +281,65 @@
             }
         });
 
-        NewGoodsSettlement newGoodsSettlement = item.getSkus().get(0);
-        List<NewGoodsSettlement> combinedGoods = newGoodsSettlement.getCombinedGoods();
         if (combinedGoods == null || combinedGoods.size() == 0) {
             rootView.findViewById(R.id.layout_combinedGoods).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.layout_combinedGoods).setVisibility(View.VISIBLE);
-            // combinedNum sums the per-bundle quantities of the items. It is then multiplied by
-            // the line quantity, so items of 1 and 2 in a bundle bought twice give (1+2)*2 = 6.
-            int combinedNum = 0;
-            for (NewGoodsSettlement combinedGood : combinedGoods) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.view_checkout_goods_combined_item, null);
-                TextView tvNum = inflate.findViewById(R.id.tvNum);
-                ImageView ivGoodsPhoto = inflate.findViewById(R.id.iv_goods_photo);
-                TextView tvName = inflate.findViewById(R.id.tvName);
-                TextView tvDesc = inflate.findViewById(R.id.tvDesc);
-                combinedNum = combinedNum + combinedGood.getNum();
-                tvNum.setText("x" + combinedGood.getNum());
-                tvName.setText(combinedGood.getName());
-                tvDesc.setText(combinedGood.getGdesc());
-                String imgUrl = combinedGood.getImgUrl();
-                // Image URLs get the same "//" to "https:" rewrite as the main product image.
-                imgUrl = TextUtils.isEmpty(imgUrl) ? imgUrl : imgUrl.startsWith("//") ? "https:" + imgUrl : imgUrl;
-                ImageLoaderUtils.displayLocalImage(imgUrl, ivGoodsPhoto, R.drawable.color_img_default);
-                llContainerCombined.addView(inflate);
-            }
-            //顶部是否自定义
-            String combinedGoodTitleStart = context.getResources().getString(R.string.settlement_txt_combined_start);
-            int combinedGoodsSize = combinedNum * newGoodsSettlement.getNum();//指定数量
-            String combinedGoodTitleEnd = context.getResources().getString(R.string.settlement_txt_combined_end);
-            // Server values override the defaults piece by piece. The start and end texts replace
-            // the defaults only when non-empty, and the size only when greater than zero.
-            CombinedGoodTitle combinedGoodTopTitle = newGoodsSettlement.getCombinedGoodTopTitle();
-            if (combinedGoodTopTitle != null) {
-                String combinedGoodTitleStartTemp = combinedGoodTopTitle.getCombinedGoodTitleStart();
-                if (!StringUtils.isEmpty(combinedGoodTitleStartTemp)) {
-                    combinedGoodTitleStart = combinedGoodTitleStartTemp;
-                }
-                int combinedGoodsSizeTemp = combinedGoodTopTitle.getCombinedGoodsSize();
-                if (combinedGoodsSizeTemp > 0) {
-                    combinedGoodsSize = combinedGoodsSizeTemp;
-                }
-                String combinedGoodTitleEndTemp = combinedGoodTopTitle.getCombinedGoodTitleEnd();
-                if (!StringUtils.isEmpty(combinedGoodTitleEndTemp)) {
-                    combinedGoodTitleEnd = combinedGoodTitleEndTemp;
-                }
-            }
-            String msgCombined = context.getString(R.string.settlement_txt_combined_title);
-            // Start text, formatted count and end text are joined and parsed as HTML, so either
-            // the resources or the server override may carry markup.
-            String combinedTitle = combinedGoodTitleStart + String.format(msgCombined, combinedGoodsSize) + combinedGoodTitleEnd;
-            tvCombinedTitle.setText(Html.fromHtml(combinedTitle));
+            tvCombinedTitle.setText(buildCombinedTitle(context, newGoodsSettlement, combinedGoods));
+        }
+    }
+
+    /**
+     * Joins start text, item count and end text of the bundle header and parses them as HTML, so
+     * either the resources or the server override may carry markup. It needs no item rows.
+     */
+    private CharSequence buildCombinedTitle(Context context, NewGoodsSettlement sku, List<NewGoodsSettlement> combinedGoods) {
+        // combinedNum sums the per-bundle quantities of the items. It is then multiplied by
+        // the line quantity, so items of 1 and 2 in a bundle bought twice give (1+2)*2 = 6.
+        int combinedNum = 0;
+        for (NewGoodsSettlement combinedGood : combinedGoods) {
+            combinedNum = combinedNum + combinedGood.getNum();
+        }
+        //顶部是否自定义
+        String titleStart = context.getResources().getString(R.string.settlement_txt_combined_start);
+        int combinedGoodsSize = combinedNum * sku.getNum();//指定数量
+        String titleEnd = context.getResources().getString(R.string.settlement_txt_combined_end);
+        // Server values override the defaults piece by piece. The start and end texts replace
+        // the defaults only when non-empty, and the size only when greater than zero.
+        CombinedGoodTitle topTitle = sku.getCombinedGoodTopTitle();
+        if (topTitle != null) {
+            if (!StringUtils.isEmpty(topTitle.getCombinedGoodTitleStart())) {
+                titleStart = topTitle.getCombinedGoodTitleStart();
+            }
+            if (topTitle.getCombinedGoodsSize() > 0) {
+                combinedGoodsSize = topTitle.getCombinedGoodsSize();
+            }
+            if (!StringUtils.isEmpty(topTitle.getCombinedGoodTitleEnd())) {
+                titleEnd = topTitle.getCombinedGoodTitleEnd();
+            }
+        }
+        String msgCombined = context.getString(R.string.settlement_txt_combined_title);
+        return Html.fromHtml(titleStart + String.format(msgCombined, combinedGoodsSize) + titleEnd);
+    }
+
+    /**
+     * Inflates one row per bundle item and requests its image. Called on the first expand only.
+     */
+    private void addCombinedRows(Context context, LinearLayout llContainerCombined, List<NewGoodsSettlement> combinedGoods) {
+        for (NewGoodsSettlement combinedGood : combinedGoods) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.view_checkout_goods_combined_item, null);
+            TextView tvNum = inflate.findViewById(R.id.tvNum);
+            ImageView ivGoodsPhoto = inflate.findViewById(R.id.iv_goods_photo);
+            TextView tvName = inflate.findViewById(R.id.tvName);
+            TextView tvDesc = inflate.findViewById(R.id.tvDesc);
+            tvNum.setText("x" + combinedGood.getNum());
+            tvName.setText(combinedGood.getName());
+            tvDesc.setText(combinedGood.getGdesc());
+            String imgUrl = combinedGood.getImgUrl();
+            // Image URLs get the same "//" to "https:" rewrite as the main product image.
+            imgUrl = TextUtils.isEmpty(imgUrl) ? imgUrl : imgUrl.startsWith("//") ? "https:" + imgUrl : imgUrl;
+            ImageLoaderUtils.displayLocalImage(imgUrl, ivGoodsPhoto, R.drawable.color_img_default);
+            llContainerCombined.addView(inflate);
         }
     }
 
